The confirm button on the first password-reset step only ever changes one way. It switches to its active look once the phone has 11 characters and all six code boxes are filled. After that it never goes back, even if a box is cleared or the phone number is shortened. Its look also ignores edits to the phone field, so typing the last digit of the phone after the code does not activate it. The button's appearance should always match whether confirm would actually send the request, and go back to the layout's original look when it would not.

Today the only place that touches the confirm button's look is the afterTextChanged callback attached to each of the six code boxes. After rebuilding `code` from the boxes, it checks `binding.phone.getText().length() == 11 && code.length() == 6`. If that holds, it sets `R.drawable.button_selector` as the background and white text. There is no else branch, and the phone field has no watcher at all. So the look is a one-way latch driven only by the code boxes.

Two concrete cases show the gap. First, the phone holds 11 digits and all six boxes are filled. The button turns active. The user then presses delete in the last box, `code` becomes five characters long, and the button still looks active. Yet `confirm` now silently does nothing because its own check needs length 6. Second, the user fills the six boxes first and then types the eleventh phone digit. No code-box watcher fires, so the button keeps its inactive look even though `confirm` would now submit. In both cases the look and the behaviour disagree.

The fix needs an inactive style to return to. The file only knows the active one: `button_selector` and `#ffffff`. The inactive appearance lives in the layout, and I would rather not guess a drawable or colour resource name. So right after binding, in `onCreateView` and before `initListener`, I capture the button's original background with `getBackground()` and its text colours with `getTextColors()`. I keep them in two new fields. Restoring exactly those gives back whatever the layout defined, including its pressed or disabled states, since `ColorStateList` keeps them intact. This needs imports for `Drawable` and `ColorStateList`.

I pull the decision into one private method, `updateConfirmStyle`. It applies the active style when the phone length is 11 and `code` is non-null with length 6. Otherwise it puts back the saved background through `setBackground` and the saved colours through `setTextColor(ColorStateList)`. The code-box watcher calls it in place of the inline block. A new watcher on `binding.phone` calls it from afterTextChanged. I considered leaving the inline check in the box watcher and duplicating it, with an else, in the phone watcher. But a single method keeps the condition in one place next to the matching check in `confirm`.

The null check matters. The phone watcher can fire before any code box has changed, while `code` is still null. The old inline check never needed this, because it only ran after `code` had just been assigned. With the check, editing the phone first simply keeps the inactive look. Restoring the original drawable when the button is already inactive is harmless, because it is the same object.

The condition stays identical to the old one, apart from the null guard, and to the check in `confirm`. It is still a length test only, so the look and the submit rule keep matching. `confirm`, `sendCode` and the countdown are untouched, as are the stored preference keys. The button's look is purely cosmetic, as the existing comment says. I adjust that comment so it no longer claims the watcher only ever applies the active style.

Worked through the new lines: with phone "13800000000" and boxes 1 to 6 filled, `code` has length 6 and the button turns active, as before. Deleting in box 6 makes `code` five characters, and the button returns to its layout background and colours instead of staying white. Shortening the phone to 10 characters afterwards keeps it inactive. Retyping the eleventh digit while all six boxes are full now turns it active through the phone watcher, where previously it stayed inactive.

A test should check three things. The look flips back to the original background and text colours once any box is cleared or the phone drops below 11 characters. Completing the phone last also activates the button. And editing the phone while `code` is still null neither crashes nor activates anything.

@@ -8,7 +8,9 @@
  */
 package com.joe.sangaria.mvvm.main.mine.setting.newModifyPwd;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -47,6 +49,9 @@
     private Observable observable;
     private String code;
     private CountDownTimer countDownTimer;
+    // The confirm button's look from the layout, restored whenever the input stops being complete.
+    private Drawable confirmBackground;
+    private ColorStateList confirmTextColors;
 
 
     /**
@@ -89,12 +94,34 @@
         binding = FragmentNewModifyPwd1Binding.bind(inflate);
         binding.setView(this);
 
+        confirmBackground = binding.confirm.getBackground();
+        confirmTextColors = binding.confirm.getTextColors();
+
         initListener();
 
         return inflate;
     }
 
     private void initListener() {
+
+        // The phone number also decides whether confirm looks active, so its changes update the
+        // style just as the code boxes do.
+        binding.phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmStyle();
+            }
+        });
 
         // The order of this array sets the order focus moves in, forward on input and backward on
         // delete.
@@ -141,12 +168,9 @@
                             binding.verCode5.getText().toString().trim() +
                             binding.verCode6.getText().toString().trim();
 
-                    // This only gives the button its active style. confirm re-checks the same
-                    // phone and code lengths itself, so this affects appearance only.
-                    if (binding.phone.getText().length() == 11 && code.length() == 6) {
-                        binding.confirm.setBackgroundResource(R.drawable.button_selector);
-                        binding.confirm.setTextColor(Color.parseColor("#ffffff"));
-                    }
+                    // This only sets the button's style. confirm re-checks the same phone and code
+                    // lengths itself, so this affects appearance only.
+                    updateConfirmStyle();
 
                     L.d("输入的验证码为" + code);
 
@@ -177,6 +201,20 @@
         }
     }
 
+    /**
+     * Gives confirm its active style when the phone has 11 characters and the code 6, and the
+     * layout's own style otherwise, so the look follows every edit of either field.
+     */
+    private void updateConfirmStyle() {
+        if (binding.phone.getText().length() == 11 && code != null && code.length() == 6) {
+            binding.confirm.setBackgroundResource(R.drawable.button_selector);
+            binding.confirm.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            binding.confirm.setBackground(confirmBackground);
+            binding.confirm.setTextColor(confirmTextColors);
+        }
+    }
+
     public void sendCode(View view) {
         // The phone is checked only for a length of 11 characters. The text sent to the server is
         // trimmed.
